Tests that pick an entry from a list preference's dialog each tap the row and then click the item in the latest dialog through the same long cast-and-click line. Picking an entry should read as a single step, with the dialog handling written down once.

Three times, a test taps a list preference and then reaches into the dialog it opens with `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)`. This happens once for `preference_timer` and twice in the picture-quality test, for `rear_camera_resolution` and `front_camera_resolution`. The pairing is always the same. The tap opens the dialog, and the very next line clicks an entry in it. The position is repeated as both position and id, which is also how `tap` clicks its rows. Spelling this out each time buries the intent, which is to choose entry n of this preference, under shadow and cast plumbing. A new list-preference test would have to copy it again.

I will put the two steps together in one private helper that takes the key and the position. It taps through the existing `tap`, clicks that position in the latest dialog's list, and returns the preference like `tap` does. That way the timer test can still cast the result to `ListPreference` and check its summary. A helper that only clicks the dialog would still leave every caller pairing it with a tap by hand, and the dialog click is never used apart from a tap here. I do not add an idle inside the helper. The timer test idles on its own afterwards. The picture-quality test goes straight on to the next tap or to `backTo`. Adding an idle would change when queued tasks run in that test, and this change is not meant to alter timing.

Behaviour stays the same. For the timer, `choose("preference_timer", 1)` waits the same 600 ms through `tap`, then clicks position 1 with id 1, and the test still expects "3s" and "3". For the picture-quality rows, position 2 on the rear row and position 0 on the front row are clicked exactly as before. The reopened camera is still expected to report a 320-wide picture. Dialogs that use buttons rather than a list, such as reset and the sticker manager, keep their positive-button clicks. Those dialogs are not list choices.

No assertion changes and no check is loosened.

@@ -131,6 +131,14 @@
         throw new AssertionError(key + " is not listed");
     }
 
+    /** Taps the row of the list preference with this key and picks the entry at this position in its dialog. */
+    private Preference choose(String key, int position) {
+        Preference preference = tap(key);
+        // As with rows, the index is passed as both position and id.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return preference;
+    }
+
     @Test
     public void listedDefaultsAreTheOnesTheCameraReads() {
         open();
@@ -152,8 +160,7 @@
     @Test
     public void timerListSetsItsSummaryAndTheValueTheCameraReads() {
         open();
-        ListPreference timer = (ListPreference) tap("preference_timer");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ListPreference timer = (ListPreference) choose("preference_timer", 1);
         idle(Duration.ZERO);
         assertEquals("3s", timer.getSummary().toString());
         assertEquals("3", prefs.getString("preference_timer", "0"));
@@ -172,10 +179,8 @@
         // the camera's sizes are 320x240, 640x480 and 800x600; medium by default
         assertEquals(640, camera.cameraController.controller.getParameters().getPictureSize().width);
         openFrom(camera);
-        tap("rear_camera_resolution");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        tap("front_camera_resolution");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose("rear_camera_resolution", 2);
+        choose("front_camera_resolution", 0);
         backTo(camera);
         // The camera, reopened by backTo, now reports a 320 wide picture instead of the default
         // 640.
